Instrument metadata comes back as a raw map, so every caller casts entries itself. When the server sends an entry with an unexpected type, say a number as a string, the app fails with a bare ClassCastException that names neither the key nor the instrument. Reading a metadata entry should give a clear error naming the key, the instrument id, the expected type and the type actually received.

The metadata field is a raw HashMap. getMetadata returns it as is and setMetadata stores whatever map it is given, so each value is just an Object. The adapter code pulls the map out with getMetadata and probably casts individual entries to String, Integer or Map where it builds the secondary views. Jackson fills this map from JSON with whatever types the payload happens to hold. So a server-side change such as quoting a number turns into a ClassCastException deep in a view binder. Its message says only that one class cannot be cast to another. It does not say which key was read or which instrument carried the bad entry.

I want one place in the model that reads an entry, checks its type and fails with a useful message. The plan is a generic method, getMetadataValue(String key, Class<T> type), placed next to the existing getter and setter. It returns null when the map is null, the key is absent or the entry is null. This matches what a plain get followed by a cast gives today when the key is absent or the entry is null. A present value of the wrong type raises IllegalStateException naming the key, the instrument id, the actual class and the expected class. I looked at validating the whole map in setMetadata instead, but the setter has no idea which keys should hold which types, and the JSON deserializer also fills the field through it. Rejecting data there would break loading. Changing getMetadata to a typed map would alter a signature that callers and Jackson both use. The new method has parameters, so Jackson does not treat it as a property. Neither the serialized form nor the Serializable form changes.

The method also has to handle its own misuse. A null type, or a primitive type such as int.class, could never match a stored value, because Class.isInstance is always false for primitives. That would look like a data error when the call itself is wrong. For those I throw IllegalArgumentException that names the key and the type passed. Callers must ask for Integer.class or Number.class. Number.class is usually the right choice, because Jackson may store a small JSON number as Integer and a large one as Long. The comment on the metadata field says callers must cast, so I reword it to point at the new accessor.

Take an instrument with id "abc" and metadata {"battery": "85"}. Today a caller that reads the entry and casts it to Integer gets a ClassCastException about String and Integer, with nothing else. With the new method, getMetadataValue("battery", Integer.class) throws IllegalStateException with the message "Metadata entry 'battery' of instrument 'abc' is a java.lang.String, expected java.lang.Integer". Asking for String.class returns "85", and asking for a missing key returns null.

Tests should cover a null map, a missing key, an explicit null value, a matching type, a subtype match through Number.class, the exact message text for a mismatch, and the IllegalArgumentException for null and primitive types.

@@ -22,8 +22,10 @@
     private String icmaInstrumentImage;
     private String instrumentType;
     /**
-     * A raw HashMap with no type arguments, so keys and values come back as Object and callers
-     * must cast. equals and hashCode rely on HashMap comparing its entries one by one.
+     * A raw HashMap with no type arguments, so keys and values come back as Object. Callers can
+     * cast the entries themselves or read one through getMetadataValue, which reports a wrong
+     * type with the key and instrument id. equals and hashCode rely on HashMap comparing its
+     * entries one by one.
      */
     private HashMap metadata;
     private boolean favourite;
@@ -142,6 +144,31 @@
 
     public void setMetadata(HashMap metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Reads one metadata entry and checks its type. Returns null when the map is null, has no
+     * entry for the key, or maps the key to null. When the entry holds another type it throws
+     * IllegalStateException naming the key, this instrument's id, the actual and the expected
+     * type, instead of leaving the caller with a bare ClassCastException. Primitive types never
+     * match a stored value, so pass Integer.class or Number.class rather than int.class.
+     */
+    public <T> T getMetadataValue(String key, Class<T> type) {
+        if (type == null || type.isPrimitive()) {
+            throw new IllegalArgumentException("Metadata key '" + key + "' needs a non-null reference type, got " + type);
+        }
+        if (metadata == null) {
+            return null;
+        }
+        Object value = metadata.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Metadata entry '" + key + "' of instrument '" + id
+                    + "' is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public boolean isFavourite() {
